The picker settings can bound the choice twice over, by a start and end date and by a start and end year, yet nothing says which wins, what an unset year means, or how exact a bound is when only some columns show. Each reader of the settings must work that out alone, so a date-only picker can reject the afternoon of its own last day. Let the settings themselves answer for the effective range, whether a moment is selectable, and the opening date moved into range. Reject a range that ends before it starts when the opening date is asked for. Existing fields and defaults must stay as they are.

The settings object carries three calendars, `date`, `startDate` and `endDate`, and separately two plain ints, `startYear` and `endYear`. All five are bare public fields with no comment on how they relate. A caller can set a start date and a start year that disagree, and nothing in these lines decides between them. The ints default to 0, which is presumably meant as unset, but that is also unwritten.

The third input to the question is `typeFlags`. Its comment says only that there are six column flags, with the first three on by default and the last three off. The labels for hours and minutes, and the three calendars beside them, suggest the order year, month, day, hours, minutes and, by inference, seconds. I take that order as the meaning and write it down, because the range cannot be interpreted without it. The view that lays out the wheels should still be checked against that order.

The columns matter because a `Calendar` is always exact to the millisecond, while the picker usually is not. With the default flags the user picks a day and never sees an hour. Suppose `endDate` is 10 May 2024 at 00:00 and `date` is 10 May 2024 at 15:00. Comparing the raw fields says the opening date is after the end, although both show the same day on the wheels. Under the new rules the finest shown column is the day, so the end becomes 10 May at 23:59:59.999, and the opening date is accepted and handed back at 15:00, untouched.

I want the answer to live in the settings object, because it is the only place that holds all the inputs together: both kinds of bound, the opening date and the flags. `PickerBuilder` creates the object with layout code 2 and assigns fields such as `date` directly, and fragments hand a whole `PickerConfig` over. Both routes therefore end with the same object, and a rule placed there serves either one.

The obvious alternative is to normalise eagerly, by rewriting `startDate` or `date` as they are assigned. That does not fit public fields. There is no setter to hook into, and the order in which a caller sets the flags and the dates is free, so any early normalisation could use stale flags. Doing it in the constructor is worse, since nothing but the layout code is known then. So I compute on demand: `resolveStart`, `resolveEnd` and `resolveDate` read the fields as they stand at the time of the call and leave them alone.

For precedence, an explicit date wins over the year on the same side. It is the more specific of the two, and someone who supplies a full calendar probably does not expect a coarser int to override it. The sides are independent, so a `startDate` combined with an `endYear` is a legitimate mix. A year of 0 or below counts as no bound, which matches the int default, and a side with neither setting resolves to null rather than to some invented limit.

A second example shows the years at work. Take `startYear` 2020, `endYear` 2022, no bounding dates, the default flags, and `date` on 15 March 2024. Today the field simply keeps 15 March 2024 and leaves the conflict to whoever reads it. With the new code the range runs from 1 January 2020 at 00:00 to the last millisecond of 31 December 2022, and the opening date resolves to 31 December 2022 at 00:00.

That midnight is deliberate. Returning the upper bound itself would put 23:59:59.999 into hidden columns, which is an odd value to pass to a listener after the user has only confirmed a day. Truncating it to the shown unit gives the first moment of the last selectable day, just as the lower clamp gives the first moment of the first one. It cannot fall below the start either, because the start is truncated to the same unit.

A range that ends before it begins has no correct opening date. Silently choosing one side would hide a caller's mistake, so `resolveDate` throws an `IllegalStateException` in that case. `isSelectable` needs no special treatment there: every moment fails one comparison or the other, and the answer is false. No existing code path reaches the exception, because reading the fields directly behaves exactly as before.

Several details deserve care. The bounding calendars belong to the caller, so the truncation works on a clone, and `resolveDate` clones `date` as well. The end of a unit is found by adding one unit and stepping back a millisecond, which lets `Calendar` deal with month lengths and leap years. Truncation runs from seconds towards the coarser fields, so the day is already 1 when the month changes, and 31 March cannot spill over on the way to January. If no column is shown at all, I fall back to seconds, the finest precision available.

Year bounds are built with `GregorianCalendar` in the default time zone. `Calendar.getInstance` may give a different calendar system in some locales on a desktop runtime, where the year 2022 would mean something else. A caller using date calendars in another zone together with year bounds would get edges from two zones; giving explicit dates on both sides avoids that, and I do not think it justifies another setting.

Tests should pin the two examples above, the precedence of a date over a year on each side, null for an unbounded side, and the inverted range both throwing and selecting nothing. They should also switch on the hours and minutes flags and confirm that an end at 10:30 then includes 10:30:59 but not 10:31. One more check should confirm that the caller's calendars hold the same time after every call. The view probably does its own range handling today, so moving it over to these answers is a separate step that has to be checked there.

@@ -2,7 +2,8 @@
  * Mutable bag of picker settings handed to PickerView: context and callbacks, title and label
  * texts, the selected and bounding dates, layout and gravity, ARGB colors, text sizes and wheel
  * styling. Fields are public and set directly, as PickerBuilder does. The constructor only chooses
- * the layout resource.
+ * the layout resource. The resolve methods combine the dates, years and column flags into the range
+ * that is in effect, without changing any field.
  */
 package taurus;
 
@@ -14,8 +15,13 @@
 import com.alibaba.taurus.todo.kit.widget.pickerview.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickerConfig {
+
+    /** Calendar field behind each entry of typeFlags, coarsest first. */
+    private static final int[] COLUMN_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public Context context;
 
@@ -28,7 +34,9 @@
     public String labelHours;
     public String labelMinutes;
 
+    /** Opening date as given; resolveDate treats null as now and moves it into range. */
     public Calendar date;
+    /** Bounds as given; each one set here wins over startYear or endYear on its side. */
     public Calendar startDate;
     public Calendar endDate;
 
@@ -39,11 +47,13 @@
     public boolean cyclic;
     public boolean isLunar = false;
     /**
-     * Six column flags: the first three default to true and the last three to false.
+     * Six column flags: year, month, day, hours, minutes, seconds. The first three default to true
+     * and the last three to false. The finest shown column sets how exact the bounds are.
      */
     public boolean[] typeFlags = new boolean[]{true,true,true,false,false,false};
     public boolean isCancelable = false;
     public boolean isOutsideCancelable = false;
+    /** Whole-year bounds, both inclusive; 0 or less means no bound. */
     public int startYear;
     public int endYear;
 
@@ -106,4 +116,68 @@
             this.layoutRes = AppResources11.LayoutRes.todo_pickerview_time;
         }
     }
+
+    /** First selectable moment, or null without a lower bound. */
+    public Calendar resolveStart() {
+        if (startDate != null) {
+            return startOf(startDate, finestColumn());
+        }
+        return startYear > 0 ? new GregorianCalendar(startYear, Calendar.JANUARY, 1) : null;
+    }
+
+    /** Last selectable moment, or null without an upper bound. */
+    public Calendar resolveEnd() {
+        if (endDate != null) {
+            return endOf(endDate, finestColumn());
+        }
+        return endYear > 0 ? endOf(new GregorianCalendar(endYear, Calendar.JANUARY, 1), 0) : null;
+    }
+
+    public boolean isSelectable(Calendar moment) {
+        Calendar start = resolveStart();
+        Calendar end = resolveEnd();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Opening date, moved to the first or last selectable unit when it lies out of range. Throws
+     * IllegalStateException when the range ends before it starts.
+     */
+    public Calendar resolveDate() {
+        Calendar start = resolveStart();
+        Calendar end = resolveEnd();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("picker range ends before it starts");
+        }
+        Calendar moment = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (start != null && moment.before(start)) {
+            return start;
+        }
+        return end != null && moment.after(end) ? startOf(end, finestColumn()) : moment;
+    }
+
+    private int finestColumn() {
+        for (int i = COLUMN_FIELDS.length - 1; i >= 0; i--) {
+            if (typeFlags[i]) {
+                return i;
+            }
+        }
+        return COLUMN_FIELDS.length - 1;
+    }
+
+    private static Calendar startOf(Calendar moment, int column) {
+        Calendar result = (Calendar) moment.clone();
+        result.set(Calendar.MILLISECOND, 0);
+        for (int i = COLUMN_FIELDS.length - 1; i > column; i--) {
+            result.set(COLUMN_FIELDS[i], result.getMinimum(COLUMN_FIELDS[i]));
+        }
+        return result;
+    }
+
+    private static Calendar endOf(Calendar moment, int column) {
+        Calendar result = startOf(moment, column);
+        result.add(COLUMN_FIELDS[column], 1);
+        result.add(Calendar.MILLISECOND, -1);
+        return result;
+    }
 }
